The settings state keeps the main alert switch, the siren, flash and vibrate switches and the individual weather type switches as unrelated booleans. Someone can leave alerts on with every type off, or with no siren, flash or vibration, and the state still just reads as alerts enabled.

We want the state itself to say which weather types are selected, in switch order, and whether alerts are off, on with no type selected, on with no signal, or working. Off wins over the rest, and a missing type wins over a missing signal. Earthquake alerts stay out of it. Existing settings and defaults must not change.

The state today is a plain list of constructor properties. `alertsEnabled`, `sirenEnabled`, `flashEnabled` and `vibrateEnabled` sit next to `tornadoAlertEnabled`, `severeStormAlertEnabled` and the other type switches, all as independent booleans. Nothing in the class relates them, so the only answer it gives to whether alerts are on is the value of `alertsEnabled`, and that answer is too generous in two situations.

The first is a state where the main switch is true and all six types are false: no listed weather type is left to raise an alert. The second is a state where types are selected but siren, flash and vibrate are all false: an alert has none of those three ways to get attention. In an app that warns about tornadoes, both deserve to be told apart from a working setup. Any screen code wanting that now has to combine up to ten booleans by itself, and two places doing so could easily disagree.

I want the combination to live beside the flags as two read-only properties in the class body. `selectedAlertTypes` lists the types that are switched on, and `alertStatus` reduces everything to one of `OFF`, `NO_TYPES`, `SILENT` or `ACTIVE`. The alternative that the present style suggests is another constructor property filled in by whoever updates the state. I reject it because it could go stale: a `copy(hailAlertEnabled = false)` would leave the stored summary untouched. A getter computes from the instance it is read on, so it cannot drift. It costs a handful of boolean checks and a list of at most six entries per read, which is fine for a settings screen.

The order of the checks matters. A main switch that is off makes the rest irrelevant, so it comes first. With alerts on, an empty selection comes before a missing signal, because adding a siren does not help when there is nothing to sound it for. Only a state that passes all of these is `ACTIVE`, and one signal out of the three is enough. I keep `selectedAlertTypes` independent of the main switch, so a screen can still show what the user has picked while alerts are off; its comment says so.

Take `SettingsUiState(sirenEnabled = false, flashEnabled = false, vibrateEnabled = false)`. At present the only overall reading is `alertsEnabled`, which is true. With the new properties `alertStatus` is `SILENT`, since tornado alerts among others default to on. If all six types are then set to false as well, `alertsEnabled` is still true while `selectedAlertTypes` is empty and `alertStatus` becomes `NO_TYPES`. A default `SettingsUiState()` gives `ACTIVE`.

`showEarthquakeAlerts` needs a decision. It is kept apart, under flags that only the split-out collectors set, and it defaults to false. I can't tell from its name whether the siren, flash and vibrate switches govern it, so counting it could turn a truthful `NO_TYPES` into a false `ACTIVE`. I leave it out and say so at its group, which keeps the omission from looking like an oversight. Whether it belongs in the summary later still has to be checked against the code that raises those alerts.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so the view model's `MutableStateFlow(SettingsUiState())` and the classes that take a `State<SettingsUiState>` work as before. Properties in the body of a data class take no part in its generated equality, so a state flow compares values just as it does now. I nest both enums in the class, which avoids clashing with any similarly named type elsewhere in the package.

Tests should pin each of the four statuses and the two precedence rules: alerts off with everything else off gives `OFF`, and no types with no signals gives `NO_TYPES`. One case per single signal should confirm that it alone yields `ACTIVE`. For the list, switching off one type at a time should drop exactly that entry and keep the others in order, which catches a flag paired with the wrong enum value. A last case should set only `showEarthquakeAlerts` to true, with the six types off, and expect `NO_TYPES`.

@@ -7,6 +7,9 @@
 
 /**
  * Data class holding all UI state for the Settings screen.
+ *
+ * [selectedAlertTypes] and [alertStatus] are worked out from the alert switches on each read,
+ * so they always match the instance they are read from.
  */
 data class SettingsUiState(
     // App theme settings
@@ -34,6 +37,7 @@
     val sirenEnabled: Boolean = true,
     val flashEnabled: Boolean = true,
     val vibrateEnabled: Boolean = true,
+    // One switch per weather type; alertStatus tells what all alert switches add up to
     val tornadoAlertEnabled: Boolean = true,
     val severeStormAlertEnabled: Boolean = true,
     val flashFloodAlertEnabled: Boolean = true,
@@ -59,10 +63,45 @@
     val lastApiServer: String = "unknown",
     val lastSyncTime: Long = 0L,
 
-    // Flags only the split-out collectors set
+    // Flags only the split-out collectors set (showEarthquakeAlerts does not count in alertStatus)
     val showEarthquakeAlerts: Boolean = false,
     val highContrastMode: Boolean = false,
     val allowMockLocation: Boolean = false,
     val isCrossPromoEnabled: Boolean = false,
     val isFakeDoorEnabled: Boolean = false
-)
+) {
+    /** Weather types that have their own alert switch, in the order of the switches. */
+    enum class AlertType { TORNADO, SEVERE_STORM, FLASH_FLOOD, HAIL, HURRICANE, WINTER_STORM }
+
+    /** What the alert switches add up to. */
+    enum class AlertStatus {
+        /** The main alert switch is off. */
+        OFF,
+        /** Alerts are on, but no weather type is selected. */
+        NO_TYPES,
+        /** Types are selected, but siren, flash and vibration are all off. */
+        SILENT,
+        /** At least one type is selected and at least one signal is on. */
+        ACTIVE
+    }
+
+    /** Weather types switched on, whether or not [alertsEnabled] is set. */
+    val selectedAlertTypes: List<AlertType>
+        get() = listOfNotNull(
+            AlertType.TORNADO.takeIf { tornadoAlertEnabled },
+            AlertType.SEVERE_STORM.takeIf { severeStormAlertEnabled },
+            AlertType.FLASH_FLOOD.takeIf { flashFloodAlertEnabled },
+            AlertType.HAIL.takeIf { hailAlertEnabled },
+            AlertType.HURRICANE.takeIf { hurricaneAlertEnabled },
+            AlertType.WINTER_STORM.takeIf { winterStormAlertEnabled }
+        )
+
+    /** Combined meaning of the alert switches; the first problem found wins. */
+    val alertStatus: AlertStatus
+        get() = when {
+            !alertsEnabled -> AlertStatus.OFF
+            selectedAlertTypes.isEmpty() -> AlertStatus.NO_TYPES
+            !sirenEnabled && !flashEnabled && !vibrateEnabled -> AlertStatus.SILENT
+            else -> AlertStatus.ACTIVE
+        }
+}
